In the HTML text view, pictures loaded from URLs are only shrunk to fit the text area if the view already has a width when the bitmap arrives. When the content is set before the first layout, or an image comes from the loader's memory cache at once, the width is still zero and a wide picture keeps its full size and runs past the edge. A picture also keeps whatever size it got the first time, even when the view later becomes narrower or wider, for example on rotation. URL pictures should always fit the current text width, scaled down only as far as needed. Pictures belonging to text that has since been replaced should not re-lay out the view.

Today `UrlImageGetter.getDrawable` hands out an empty `UrlDrawable` and asks the image loader for the bitmap. When `onLoadingComplete` runs, it takes the bitmap's size and computes the room as `getWidth()` minus both paddings. Only when `room > 0 && width > room` does it scale the height by `room / width` and cap the width. It then fixes the bounds of both the inner `BitmapDrawable` and the holder, and calls `setText(getText())` so the lines are measured again. After that, nothing ever touches the size of that picture again.

The weak spot is the moment the width is read. The article and shop detail screens set their content through `setHtmlFromString` while they build their views, and adapters do the same while binding rows. At that point the view may not have been laid out, so `getWidth()` is 0. The room is then negative or zero, the condition fails, and the picture keeps its natural size. With the universal image loader this is not rare. A bitmap already in its memory cache is probably delivered to the listener straight away, during `Html.fromHtml`, before the view has any width at all. The second weakness follows from the first: the size is computed once. When the view's width changes later, the pictures stay at the size they got, too big after shrinking and needlessly small after growing.

Here is an example. A bitmap of 1200 by 800 arrives while the view is not laid out, and the view ends up 720 pixels wide with no padding. The present code bounds the picture at 1200 by 800, and it is cut off at the right edge. With the new behaviour the picture first gets 1200 by 800 as well. When the view reaches 720 it is refitted to 720 by 800·720/1200 = 480, and the text is laid out again. If the view later becomes 1280 wide, the room exceeds the natural width, and the picture goes back to 1200 by 800 instead of staying at 720.

So the view must remember which URL pictures belong to its current text, together with each picture's natural size, and fit them again whenever its width changes. I keep a list of `UrlDrawable` holders on the view. `setHtmlFromString` clears it before building the new spanned text, and each holder is added in `getDrawable` before the load starts. Adding first matters because a cached bitmap may come back synchronously, and the holder must already count as current then. Everything here runs on the main thread: the getter runs during `fromHtml` and the loader delivers its callbacks there. So a plain `ArrayList` needs no locking.

I move the sizing rule into the holder itself, as a `fitTo(room)` method on `UrlDrawable`. It starts from `naturalWidth` and `naturalHeight` rather than the current bounds, so that shrinking and growing both go back to the original picture. It keeps the existing rule exactly: scale down only when the room is positive and smaller than the natural width, and never scale up. It sets the bounds of the inner drawable and of the holder alike, and reports whether the size actually changed. A holder whose bitmap has not arrived has no drawable yet and is left alone. It gets fitted when its bitmap comes, using the width at that time.

The load callback then stores the natural size, calls `fitTo` with the current room, and re-lays out the text as before. The refit on resize belongs in `onSizeChanged`. There I compute the room from the new width `w` instead of `getWidth()`, so it does not matter which value the view reports during the layout pass. I skip the work when the width did not change, because only the width enters the rule. I also consider a height-driven approach and a listener on the global layout, but `onSizeChanged` is the view's own hook and fires exactly when the width can change.

Calling `setText(getText())` directly inside `onSizeChanged` would trigger a new layout request in the middle of a layout pass. So when at least one picture changed size, I post the re-layout to run after the pass. If new content has been set by the time the posted runnable runs, it only measures that content once more. That is harmless.

Clearing the list also gives a natural answer to late loads. In adapters the same view is rebound to another row; the submit order adapter even sets an empty string for some rows. A bitmap requested for the previous text can arrive after that. At present it resizes a holder that is no longer in any text and still calls `setText(getText())` on the new content, for nothing. With the list, the callback returns early when its holder is no longer current. This is the only behaviour a caller might notice besides the sizes themselves. Nothing visible is lost, because that holder is not drawn anywhere.

Local drawables are not part of this. `LocalImageGetter` never scaled them and never relied on the width, so I leave it as it is rather than widen the task. The constructors, the signature of `setHtmlFromString` and its null handling stay the same, so every existing call still compiles and shows the same text. The only new imports are `java.util.List` and `java.util.ArrayList`. `fitTo` compares against `getBounds()` without naming `Rect`, so no graphics import is needed.

There are a few edge cases. A room of zero or less still means "unknown" and leaves the natural size, as before. The integer arithmetic is the same as today, so heights round down the same way. A picture narrower than the room is never enlarged. A zero-width holder is only possible before a load completes, and at that point `fitTo` does nothing.

A test should pin down three things. First, a cached bitmap loaded before layout ends up scaled once the view is measured to a smaller width. Second, a width change refits pictures both down and back up, never past the natural size. Third, a bitmap that arrives after `setHtmlFromString` has been called again leaves the new text alone. The 1200 by 800 case at 720 giving 480, and at 1280 giving the original size, works well as the concrete check.

@@ -17,10 +17,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView showing HTML: links can be tapped, and pictures appear once they are loaded.
  */
 public class HtmlTextView extends TextView {
+
+    /** Pictures from URLs in the text now shown, kept so they can be fitted again when the width changes. */
+    private final List<UrlDrawable> urlDrawables = new ArrayList<UrlDrawable>();
 
     public HtmlTextView(Context context) {
         super(context);
@@ -37,12 +43,39 @@
     /**
      * Shows the HTML; a null text shows nothing. With useLocalDrawables an {@code <img>} src
      * names a drawable of the app; otherwise it is a URL, loaded off the main thread through the
-     * image loader, and the text is laid out again when it arrives.
+     * image loader, and the text is laid out again when it arrives. Such pictures are fitted to the
+     * text area again whenever the width of the view changes.
      */
     public void setHtmlFromString(String html, boolean useLocalDrawables) {
+        // Pictures of the text shown before no longer belong to this view.
+        urlDrawables.clear();
         Html.ImageGetter getter = useLocalDrawables ? new LocalImageGetter() : new UrlImageGetter();
         setText(Html.fromHtml(html == null ? "" : html, getter, null));
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int room = w - getPaddingLeft() - getPaddingRight();
+        boolean changed = false;
+        for (UrlDrawable holder : urlDrawables) {
+            if (holder.fitTo(room)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Lays the text out again after this layout pass, so the lines follow the new picture sizes.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
     }
 
     /** Looks the src up among the app's drawables; an unknown name shows no picture. */
@@ -64,23 +97,18 @@
         @Override
         public Drawable getDrawable(String source) {
             final UrlDrawable holder = new UrlDrawable();
+            urlDrawables.add(holder);
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    if (bitmap == null) {
+                    // A picture of text that has been replaced since is dropped.
+                    if (bitmap == null || !urlDrawables.contains(holder)) {
                         return;
                     }
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // A picture wider than the text area is scaled down to fit it.
-                    int room = getWidth() - getPaddingLeft() - getPaddingRight();
-                    if (room > 0 && width > room) {
-                        height = height * room / width;
-                        width = room;
-                    }
                     holder.drawable = new BitmapDrawable(getResources(), bitmap);
-                    holder.drawable.setBounds(0, 0, width, height);
-                    holder.setBounds(0, 0, width, height);
+                    holder.naturalWidth = bitmap.getWidth();
+                    holder.naturalHeight = bitmap.getHeight();
+                    holder.fitTo(getWidth() - getPaddingLeft() - getPaddingRight());
                     // Lays the text out again so the line makes room for the picture.
                     setText(getText());
                 }
@@ -92,6 +120,31 @@
     /** Draws the loaded picture, or nothing until it is there. */
     private static class UrlDrawable extends Drawable {
         Drawable drawable;
+        int naturalWidth;
+        int naturalHeight;
+
+        /**
+         * Sizes the loaded picture to its natural size; a picture wider than the room is scaled
+         * down to fit it. A room of zero or less is unknown and leaves the natural size.
+         * Returns whether the size changed.
+         */
+        boolean fitTo(int room) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = naturalWidth;
+            int height = naturalHeight;
+            if (room > 0 && width > room) {
+                height = height * room / width;
+                width = room;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
